The configuration list in the login dialog gives no sign of which entry is the current choice. A tap is passed on to the callback and the list looks exactly as before. Reopening or refreshing the list shows nothing marked either, so the user cannot tell which configuration is active.

The list should remember the chosen entry and draw it visibly different. A tapped row should become the choice. The dialog should be able to set or read the choice itself. When the data is replaced, a choice that is no longer in the new data should be dropped.

Today the adapter holds a `String[]` and binds each row by setting the name text. Each bind also attaches a click listener that forwards `configModels[position]` to `xiPuConfigCallback.configListItemClick`. No state connects one tap to the next, and the bind path sets nothing except the text. Every row therefore looks the same whether or not it is the active configuration. That is the gap: the adapter reports choices but never shows them.

I want the adapter itself to remember the choice. It already owns the data and the row binding, so it is the natural place for this. I will keep it as a `selectedConfig` string, not as a position. `notifyUserDataChange` swaps the whole array, and a position would silently point at a different entry after a refresh. A string survives a refresh whenever the same entry is still present. The cost is that duplicate strings are all marked. I accept that, and I say so in the setter's comment.

For the visual cue I call `setSelected` on both the row view and the name text. Any state drawable or colour selector in the row layout then reacts. Whether the layout defines one still has to be checked, and it probably does not. So I also draw the chosen name in bold, which works with any layout.

Bold needs care on recycled rows. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is already bold would keep it bold, because the NORMAL style branch just reapplies the typeface it is given. So the holder captures the typeface the layout gave the text view when the holder is built, and stores it as `defaultTypeface`. Every bind calls `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`. NORMAL restores the original exactly, and BOLD derives a bold face from it. If the layout's typeface is null, the platform falls back to the default faces. This needs `android.graphics.Typeface`, which is the one new import.

On a tap, I read the tapped string into a local and store it as the choice. Then I call `notifyDataSetChanged` so the previously chosen row loses its mark, and only after that call the callback with the same local. Setting the choice before the callback means a callback that asks `getSelectedConfig` already sees the new value. Using the local means the callback still receives exactly the string that was tapped. The callback still fires on every tap, including a repeated tap on the row that is already chosen, just as now. The comment above the listener says the string is read at tap time. It stays true but needs a sentence about the new ordering.

The dialog also needs to mark a choice that did not come from a tap, for example one restored from earlier. So I expose a public setter that stores the string and redraws, with null clearing the choice, plus a getter. Only these two names and the holder's `defaultTypeface` field are new public surface. The constructor, `getCount`, `getItem`, `getItemId` and the existing `notifyUserDataChange(String[])` signature are untouched. The login dialog builds the adapter with an empty array and later calls `notifyUserDataChange(configList)`, and both keep compiling and behaving as before. The dialog simply gains the marking for free once the user taps.

Replacing the data is the edge case that matters. After the existing emptying and assigning logic in `notifyUserDataChange`, I check whether the stored choice still occurs in the new array, using a small private loop with `equals`. If it does not, I clear the choice. If it does, it stays and is drawn bold again on the redraw that the method already triggers with `notifyDataSetChanged`. A null or empty argument leaves an empty array, so any choice is cleared there too. The javadoc of that method gets one sentence describing this. The class header comment gets a sentence about the remembered choice.

Here is an example. With data {"A","B","C"}, tapping "B" today calls `configListItemClick("B")` and all three rows look alike afterwards. With the change, `selectedConfig` becomes "B" and the list redraws with "B" bold and selected. The callback still receives "B", and a later tap on "C" moves the mark to "C". If the dialog then calls `notifyUserDataChange(new String[]{"A","C"})`, "C" is still present and stays marked. A call with {"A","B"} clears the choice, and every row is drawn in the layout's own typeface, unselected.

I considered tracking the choice in the dialog and exposing only a setter. That would leave the tap-to-mark path split across two classes and force the dialog to repeat the redraw. I also considered comparing by position in `getView`, but the string comparison is what makes the choice survive a data swap. So the state lives here and the bind derives the mark from it.

A test should pin down several things. A tap marks exactly the tapped row and the callback receives the same string. The mark moves on a second tap. A recycled view that was bold returns to its original typeface when rebound to an unchosen entry. `notifyUserDataChange` keeps a choice that is still present and clears one that is gone or when given null. Finally, `setSelectedConfig(null)` unmarks everything.

@@ -2,11 +2,13 @@
  * Backs a list of plain strings with rows inflated from a layout found by name through
  * XiPuUtil.selectFindRes, and reports a row tap to a XiPuConfigCallback with that row's string.
  * The array can be replaced with notifyUserDataChange, which always ends with notifyDataSetChanged
- * so the list redraws.
+ * so the list redraws. The adapter also remembers which string is the current choice: a tapped
+ * row becomes the choice, and the chosen row is drawn bold and in the selected state.
  */
 package com.valtavo.msdk.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     private String[] configModels;
     private XiPuConfigCallback xiPuConfigCallback;
     private LayoutInflater layoutInflater;
+    private String selectedConfig;
     public ConfigAdapter(Context mContext, String[] configModels,XiPuConfigCallback xiPuConfigCallback) {
         this.mContext = mContext;
         this.configModels = configModels;
@@ -44,9 +47,26 @@
     }
 
     /**
+     * Marks the row showing the given string as the current choice and redraws the list.
+     * Passing null clears the choice. Rows whose string equals the choice are all marked.
+     */
+    public void setSelectedConfig(String selectedConfig){
+        this.selectedConfig = selectedConfig;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedConfig(){
+        return selectedConfig;
+    }
+
+    /**
      * Replaces the data. A null or empty argument leaves the adapter with an empty array;
      * otherwise the given array is used as is. Example: with three items shown, passing null makes
-     * getCount return 0.
+     * getCount return 0. A current choice that is not in the new data is cleared; one that is
+     * still present stays marked.
      */
     public void notifyUserDataChange(String[] configModels){
         if (this.configModels.length>0){
@@ -55,7 +75,19 @@
         if (configModels != null && configModels.length>0){
             this.configModels = configModels;
         }
+        if (selectedConfig != null && !containsConfig(selectedConfig)){
+            selectedConfig = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsConfig(String config){
+        for (String configModel : configModels){
+            if (config.equals(configModel)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,13 +103,21 @@
             configListHolder = (ConfigListHolder) convertView.getTag();
         }
         configListHolder.mNameText.setText(configModels[position]);
+        boolean selected = selectedConfig != null && selectedConfig.equals(configModels[position]);
+        convertView.setSelected(selected);
+        configListHolder.mNameText.setSelected(selected);
+        configListHolder.mNameText.setTypeface(configListHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on each bind so a recycled view reports its current position.
         // The string is read from the field at tap time, so it reflects the array in place when
-        // the tap happens.
+        // the tap happens. It becomes the choice before the callback runs, so the callback
+        // already sees it through getSelectedConfig.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiPuConfigCallback.configListItemClick(configModels[position]);
+                String clickedConfig = configModels[position];
+                selectedConfig = clickedConfig;
+                notifyDataSetChanged();
+                xiPuConfigCallback.configListItemClick(clickedConfig);
             }
         });
         return convertView;
@@ -85,8 +125,10 @@
 
     public class ConfigListHolder{
         public TextView mNameText;
+        public Typeface defaultTypeface;
         public ConfigListHolder(View view){
             mNameText = view.findViewById(XiPuUtil.selectFindRes(mContext,"id","xp_tv_configlist_name"));
+            defaultTypeface = mNameText.getTypeface();
         }
     }
 }
